PassCodeDialogFragment repeats itself in three places. The lookup of the stored pass code type, with its API 33 branch, is written once for the presenter and again in sendResult. The shake animation builds the same kind of step in three separate blocks. showError spells out the generic error dialog twice, and its recursive call twice. Any fix to one copy can easily miss the other. Please state each of these once. Nothing should change for callers or users: same results posted, same shake, same dialogs, same failure when the presenter has no type.

The fragment carries three separate pieces of repetition, and each one is a place where a future fix can land in one copy and miss the other. None of them is a bug today. What I want is for each rule to be stated once, with no visible difference for anyone using the dialog.

The first is the pass code type. The presenter setup checks whether SDK_INT is at least 33, calls the typed getSerializable overload or the untyped one, and casts the result to PassCodeType. sendResult contains the same branch and the same "pass_code_type" key, but without the cast. The two copies differ only in what they do with a missing value: the presenter setup fails on the cast, while sendResult returns early.

That difference belongs to the two call sites and not to the lookup. So I let storedPassCodeType return a nullable PassCodeType and leave each site to decide what null means. The presenter setup keeps `as PassCodeType` on the result, so a missing type still raises the same NullPointerException as before. I considered requireNotNull because it reads better, but it throws IllegalArgumentException, and a refactor has no business changing that.

In sendResult the chain becomes `passCodeType ?: storedPassCodeType() ?: return`. If a caller passes an explicit type, the stored one is never read, exactly as now. If none is passed and UNLOCK is stored, the present code puts UNLOCK in the result bundle, and the new code puts the same value there. If neither exists, both versions return before posting anything.

One detail deserves care. Below API 33, sendResult currently accepts any Serializable under that key, while the shared lookup casts to `PassCodeType?` and would throw for a foreign object. The settings, create-shelf and title list screens all build the dialog through create with a PassCodeType, so a foreign object does not occur in practice. The presenter setup already casts the same value, too. I prefer the plain cast to `as?`, because a safe cast would turn the presenter's ClassCastException into a NullPointerException.

The second repetition is the shake. The present code makes a first animator from 0 to shakeDistance, a loop of four that alternates the sign by testing `i % 2`, and a last animator from shakeDistance back to 0. All three blocks target translationX on iconArea with a duration of 70, and all three append to the same mutable list. A reader has to work out the signs to see that the steps join up.

The motion is really a path through seven positions, so I write the path down and derive the steps from neighbouring pairs with zipWithNext. Take a shakeDistance of 10. The present code produces 0 to 10, then 10 to -10, -10 to 10, 10 to -10, -10 to 10, and finally 10 to 0. The list 0, 10, -10, 10, -10, 10, 0 gives the same six pairs in the same order. Each step still lasts 70 ms, so the total remains 420 ms.

A small function that builds one step from two values would also remove the repeated blocks, but it would leave the sign arithmetic in the loop. The list of positions removes both, and it makes continuity automatic, because the end of one step is by construction the start of the next. playSequentially still chains the steps, and the lazy property still holds a single AnimatorSet. The mutable list was the only use of the short name Animator in this block, and the listener class writes the type out in full, so the import can go as well.

The third repetition is in showError. For a CompositeException, the present code looks for the first ServerApiException and calls itself with it, then looks for the first nested CompositeException and calls itself again with an identical argument list. If neither is found, it builds a BookDialogFragment, and the else branch builds exactly the same dialog with the same arguments. The two lookups matter because they set a priority, but the two calls and the two dialogs do not differ.

I express the priority as one value: the first ServerApiException, or failing that the first CompositeException. Consider a composite whose exceptions are an IOException, a nested CompositeException and a ServerApiException, in that order. Today the ServerApiException is chosen although it comes last, and the elvis expression chooses it too. A single firstOrNull that accepts either type would be shorter, but it would pick the nested composite here, so I rule it out.

Now consider a composite that holds only an IOException. Both lookups give null, and the present code shows the generic dialog with whatever title, message and button ids were passed in. The new code reaches the same dialog through showGenericErrorDialog. A plain IOException arrives there through the else branch. When titleStringId is null, the title remains null in both cases, and the dialog remains cancelable.

The generic dialog could instead have been shared by falling through to the end of showError after the `when`. That would need an early return in the other branches, and the flow would be harder to follow than an if/else with a named function. The new function takes all three resource ids without defaults, since showError already owns the defaults and a second set could drift. It is private, so the surface that the presenter works with does not grow. The presenter calls showError with just an exception, or with a messageStringId as well, and both forms still compile.

I leave the string keys as they are, because "pass_code_type" is also the key in the result bundle that the receiving screens probably read. I also keep the mix of named and positional arguments in BookDialogFragment.create exactly as it stands, including the bare null and the 0, since their meaning is defined elsewhere and does not concern this work.

Tests should pin the points where a tidy-up like this could slip. For showError, I would check the mixed composite above, a composite whose only useful entry is nested one level down, and a composite with no recognised entry. For sendResult, an explicit type must win over the stored one, and a missing type must post nothing. For the shake, it is enough to check that the set has six child animations of 70 ms each. The type lookup is worth running on both sides of API 33, since that branch is now the only one.

@@ -10,7 +10,6 @@
  */
 package passcode
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
@@ -99,14 +98,8 @@
         val monitorPerformanceUseCase = MonitorPerformanceUseCase(
             performanceMonitoringRepository = PerformanceMonitoringRepositoryImpl
         )
-        // From API 33 the typed getSerializable overload is used and older releases fall back to
-        // the untyped one; either way the value is the one Factory.create stored under
-        // pass_code_type.
-        val type = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getSerializable("pass_code_type", PassCodeType::class.java) as PassCodeType
-        } else {
-            arguments?.getSerializable("pass_code_type") as PassCodeType
-        }
+        // The presenter cannot work without a type, so a missing one fails on this cast.
+        val type = storedPassCodeType() as PassCodeType
         val analyticsEvent = AnalyticsEvent(
             analyticsRepository = AnalyticsRepositoryImpl,
             preferenceRepository = PreferenceRepositoryImpl
@@ -129,37 +122,27 @@
      * every playShakeAnimation call.
      */
     private val animator: AnimatorSet by lazy {
-        val animatorSet = AnimatorSet()
-        val animators = mutableListOf<Animator>()
         val shakeDistance = resources.getDimension(R.dimen.pass_code_animation_distance)
-
-        ObjectAnimator.ofFloat(binding.iconArea, "translationX", 0f, shakeDistance).apply {
-            duration = 70
-            animators.add(this)
-        }
-
-        // The four swings alternate sign: with a distance d they run d to -d, -d to d, d to -d and
-        // -d to d, so the view ends at d, where the final step starts; six 70 ms steps make the
-        // shake last 420 ms.
-        for (i in 0 until 4) {
-            val fromDistance = shakeDistance * if (i % 2 == 0) 1 else -1
-            val toDistance = shakeDistance * if (i % 2 == 0) -1 else 1
-
-            ObjectAnimator.ofFloat(binding.iconArea, "translationX", fromDistance, toDistance).apply {
+        // The positions the view passes through, in order. Each neighbouring pair is one 70 ms
+        // step, so the six steps make the shake last 420 ms and end where it started.
+        val positions = listOf(
+            0f,
+            shakeDistance,
+            -shakeDistance,
+            shakeDistance,
+            -shakeDistance,
+            shakeDistance,
+            0f
+        )
+        val steps = positions.zipWithNext { from, to ->
+            ObjectAnimator.ofFloat(binding.iconArea, "translationX", from, to).apply {
                 duration = 70
-                animators.add(this)
-            }
-        }
-
-        ObjectAnimator.ofFloat(binding.iconArea, "translationX", shakeDistance, 0f).apply {
-            duration = 70
-            animators.add(this)
+            }
         }
 
         // playSequentially chains the steps so each starts only after the previous one ends, which
         // keeps the translation continuous.
-        animatorSet.playSequentially(animators)
-        animatorSet
+        AnimatorSet().apply { playSequentially(steps) }
     }
 
     /**
@@ -186,6 +169,18 @@
     }
 
     /**
+     * The type Factory.create stored under pass_code_type, or null when there is none. From API 33
+     * the typed getSerializable overload is used and older releases fall back to the untyped one.
+     */
+    private fun storedPassCodeType(): PassCodeType? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getSerializable("pass_code_type", PassCodeType::class.java)
+        } else {
+            arguments?.getSerializable("pass_code_type") as PassCodeType?
+        }
+    }
+
+    /**
      * Returns without posting or dismissing when the request key is missing or no type can be
      * found. An explicit passCodeType overrides the stored one, so a flow can report a different
      * type than the one the dialog opened with.
@@ -196,12 +191,7 @@
         passCodeType: PassCodeType? = null
     ) {
         val item = arguments?.getString("request_key") ?: return
-        val type = passCodeType
-            ?: if (Build.VERSION.SDK_INT >= 33) {
-                arguments?.getSerializable("pass_code_type", PassCodeType::class.java)
-            } else {
-                arguments?.getSerializable("pass_code_type")
-            } ?: return
+        val type = passCodeType ?: storedPassCodeType() ?: return
         val argument = arguments?.getBundle("argument")
 
         // The result bundle carries the type, the outcome, the new pass code (null unless one is
@@ -280,6 +270,26 @@
                 supportStr2 = errorStr
             )
         )
+    }
+
+    /**
+     * The dialog for errors without an API code. It has a title only when titleStringId was given,
+     * and it can be cancelled by the user.
+     */
+    private fun showGenericErrorDialog(
+        titleStringId: Int?,
+        messageStringId: Int,
+        buttonStringId: Int
+    ) {
+        val dialog = BookDialogFragment.create(
+            title = titleStringId?.let { BookDialogFragment.DialogText.Resource(it) },
+            message = BookDialogFragment.DialogText.Resource(messageStringId),
+            null,
+            positiveButtonText = BookDialogFragment.DialogText.Resource(buttonStringId),
+            isCancelable = true,
+            0
+        )
+        showDialog(dialog)
     }
 
     fun showError(
@@ -302,54 +312,22 @@
                 )
             }
             is CompositeException -> {
-                val firstServerApiException = throwable.exceptions
-                    .firstOrNull { it is ServerApiException }
-
-                if (firstServerApiException != null) {
+                val nestedThrowable = throwable.exceptions.firstOrNull { it is ServerApiException }
+                    ?: throwable.exceptions.firstOrNull { it is CompositeException }
+
+                if (nestedThrowable != null) {
                     showError(
-                        throwable = firstServerApiException,
+                        throwable = nestedThrowable,
                         titleStringId = titleStringId,
                         messageStringId = messageStringId,
                         buttonStringId = buttonStringId
                     )
-                    return
+                } else {
+                    showGenericErrorDialog(titleStringId, messageStringId, buttonStringId)
                 }
-
-                val firstNestedCompositeThrowable = throwable.exceptions
-                    .firstOrNull { it is CompositeException }
-
-                if (firstNestedCompositeThrowable != null) {
-                    showError(
-                        throwable = firstNestedCompositeThrowable,
-                        titleStringId = titleStringId,
-                        messageStringId = messageStringId,
-                        buttonStringId = buttonStringId
-                    )
-                    return
-                }
-
-                // The generic dialog has a title only when titleStringId was given, and it can be
-                // cancelled by the user.
-                val dialog = BookDialogFragment.create(
-                    title = titleStringId?.let { BookDialogFragment.DialogText.Resource(it) },
-                    message = BookDialogFragment.DialogText.Resource(messageStringId),
-                    null,
-                    positiveButtonText = BookDialogFragment.DialogText.Resource(buttonStringId),
-                    isCancelable = true,
-                    0
-                )
-                showDialog(dialog)
             }
             else -> {
-                val dialog = BookDialogFragment.create(
-                    title = titleStringId?.let { BookDialogFragment.DialogText.Resource(it) },
-                    message = BookDialogFragment.DialogText.Resource(messageStringId),
-                    null,
-                    positiveButtonText = BookDialogFragment.DialogText.Resource(buttonStringId),
-                    isCancelable = true,
-                    0
-                )
-                showDialog(dialog)
+                showGenericErrorDialog(titleStringId, messageStringId, buttonStringId)
             }
         }
     }
